Links that use the intent: scheme do nothing useful in the archive viewer today. They are handed to the WebView like ordinary pages, and it cannot load them. Tapping such a link should open the app it names. If no installed app can take it, and the link carries a web fallback address, that address should load in the viewer instead of leaving the page stuck.

handleUrl sorts each navigation by scheme. App links, tel, sms/smsto, mailto, geo, market and vnd.youtube each have a branch that sends the URI to another app. Anything else falls through to the last branches. When externalMode is false, which is its fixed value here, the final else records the URL in lastUrl and returns false, so the WebView tries to load it itself. For an intent: URL such as intent://item/42#Intent;scheme=archive;S.browser_fallback_url=<an https address>;end, the scheme is "intent". None of the branches match, so the WebView is asked to load a scheme it does not understand. That probably ends in an error page, which onReceivedError silently ignores. Archive pages that use intent links to point into other apps therefore appear broken.

I plan to add an "intent" branch next to the other app-launching schemes, placed before the webkit-asset and about:blank checks. It always returns true, and it calls a new helper in ArchiveViewClient. The existing openIntent does not fit this case. It builds new Intent(action, uri), but an intent: URL already encodes the action, package, scheme and extras, so it has to be turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. Routing these links through the externalMode branch would not help either, because that mode stays off.

The parsed intent comes from page content, so I make it behave like a browser link. I add CATEGORY_BROWSABLE and clear the explicit component. On API 15 and later I also clear the selector, guarded by a version check in the same style the file already uses for Lollipop and ECLAIR_MR1. If parseUri throws URISyntaxException, the helper shows the existing failed_to_open_url toast with UriUtils.toDisplayString(uri), as the app-link branch does. If startActivity finds no app, the helper reads the browser_fallback_url string extra. When that value has an http or https scheme, the helper sets lastUrl to it and loads it in the view. Otherwise it shows no_app_found_to_open_url, the same message the sms helper uses.

lastUrl needs care. The other helpers set it to the URI they launched, because the about:blank branch replays special schemes. "intent" is not in that replay list. Recording the raw intent URL would make a later about:blank hand it straight back to the WebView and fail again. So on a successful launch I leave lastUrl alone, and I update it only when the fallback page is actually loaded. Fallback values with other schemes, such as another intent: or a javascript: value, are never loaded. Intent links also bypass externalMode, the same way tel and market do.

A test should cover three cases. First, the example link with a matching app installed starts that app and does not change lastUrl. Second, the same link with no matching app loads the https fallback and sets lastUrl to it. Third, a link without a fallback, or with a non-web fallback, shows the no-app toast. In every case handleUrl returns true. Today the same example returns false, and the WebView tries to load the URL itself.

@@ -519,6 +519,9 @@
             } else if ("market".equals(scheme)) {						// Open market intent
             	openIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
             	return true;
+            } else if ("intent".equals(scheme)) {						// Open intent: link
+            	openIntentUri(view, uri);
+            	return true;
             } else if (!externalMode && "file:///android_asset/webkit/".equals(uriLowerCase)) {	// ignore this file request.
             	return false;
             } else if (!externalMode && "about:blank".equalsIgnoreCase(uriLowerCase)) {
@@ -631,6 +634,48 @@
 			return true;			
 		}
         
+		/**
+		 * Opens an intent: link with the app it names. If no app can take it, a web
+		 * browser_fallback_url is loaded in the view; otherwise the generic 'no app' message is
+		 * shown. lastUrl changes only when the fallback page is loaded.
+		 */
+		private boolean openIntentUri(WebView view, Uri uri) {
+			Intent intent;
+			
+			try {
+				intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+			} catch (java.net.URISyntaxException ex) {
+				Toast.makeText(Html95053.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			
+			try {
+				Html95053.this.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				
+				if (fallbackUrl != null) {
+					String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+					
+					if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+						this.lastUrl = fallbackUrl;
+						view.loadUrl(fallbackUrl);
+						return false;
+					}
+				}
+				
+				Toast.makeText(Html95053.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
         @Override  
         public void onLoadResource(WebView view, String url) {
         }
